When an onSliceOpen message leaves out a key inside "data", the parsed record shows 0, or an empty session id, exactly as if the server had sent that value. A reader of isCamClosed therefore cannot tell "the camera flag is 0" from "nothing was said about the camera", and the same goes for the page number. Let callers ask, for each data field, whether the message really supplied a value, with an explicit null counting as not supplied. The logged text should mention the gaps when there are any. Parsed values, existing construction and the text for complete messages must stay as they are.

The parser reads each data value with the opt methods of JSONObject, which never complain about an absent key. The comment above the reads admits the result: a missing number becomes 0, a missing sessionId becomes the empty string, and an absent isCamClosed cannot be told apart from an explicit 0. Once the Data object is built from those locals, nothing remembers what the message contained, so no later code can recover the difference.

This matters most for isCamClosed and pageId, because 0 is a believable value for both. A screen that applies isCamClosed on every slice-open message would probably act on a camera state nobody sent. The timing and id fields suffer less, since a 0 there already looks odd, but a rule covering only two of the six fields would be harder to explain than one covering them all.

The fix has to live where the JSON is still at hand, which is jsonToObject. After the six reads I can ask the same JSON object which keys had no value, and hand that knowledge to Data along with the values. The record then answers the question itself, and the caller does not need to keep the raw string around and parse it a second time.

I considered changing the fallbacks, for example to -1 for a missing isCamClosed. That would alter what every present reader receives, and it only moves the ambiguity to another number. Turning the fields into boxed types that may be null has a similar cost: the fields are public primitives, and existing code that unboxes them could start to fail. Keeping the values as they are and adding a separate answer next to them leaves those readers alone.

For naming a field in the question I prefer an enum, Field, over plain strings. A mistyped string would compile and silently get a wrong answer, whereas a mistyped constant does not compile. Each constant holds its JSON key, so the check in the parser is a single loop over Field.values() and not six near-identical conditions. The reads keep their own literals, so the enum's keys have to match them; a test should hold the two together. An EnumSet of the missing fields is small and prints in declaration order, which keeps the logged text stable.

The check itself uses isNull, which is true both when the key is absent and when it holds an explicit JSON null. I want both to count as not supplied, because a null isCamClosed says as little about the camera as no key at all. One case stays outside: a value that is present but cannot be read as a number, such as the text "abc" for pageId, still yields 0 and still counts as sent. The message did send something there, and judging its quality would be validation, which the Data comment says this class does not do.

Take a message whose data holds autoId 7, pageId 3, pushtime 100, sessionId "s1" and timeStamp 200, with no isCamClosed. Today isCamClosed is 0 and the Data text ends in timeStamp=200 and a closing brace, precisely what the same message with "isCamClosed":0 produces. With the new behaviour isCamClosed is still 0, but wasSent(Field.IS_CAM_CLOSED) returns false and the text ends in timeStamp=200, missing=[IS_CAM_CLOSED] before the brace. With the explicit 0, wasSent returns true and the text is the same as now.

The public six-argument Data constructor must keep working for anyone who builds a record by hand. Such a caller has supplied every value deliberately, so it delegates with an empty set and wasSent answers true for all fields. The constructor that accepts the set can be private, since jsonToObject belongs to the enclosing class and may still call it. That also means the mutable EnumSet never leaves this code: the parser fills it, passes it on and does not touch it again, so the record stays effectively immutable without a defensive copy.

The failure for a message without a data object does not move. The first read on jData, the one for autoId, already throws the NullPointerException described in the comment, well before the new loop is reached. The comment about indistinguishable values does need rewording, because only the bare value remains ambiguous, and the Data description should point readers to the new question.

Tests should pin down a complete message, where every Field is sent and the text has no missing part; a message lacking each key in turn, where exactly that one Field is reported, which also guards the keys in the enum against typos; an explicit null for isCamClosed, reported as not sent with the value 0; and an explicit 0, reported as sent. A last case should build Data through the six-argument constructor with zeros and an empty session id, and expect every field to count as sent.

@@ -9,6 +9,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 @NBSInstrumented
 public class PolyvLiveOnSliceOpen extends PolyvLiveOnSliceParent {
@@ -34,15 +36,22 @@
         // A "data" object is required. If it is absent, optJSONObject yields null and the reads
         // below throw a NullPointerException out of the method.
         JSONObject jData = jsonObject.optJSONObject("data");
-        // Missing keys fall back to 0, or to the empty string for sessionId, so an absent
-        // isCamClosed cannot be told apart from an explicit 0.
+        // Missing keys fall back to 0, or to the empty string for sessionId. The value alone cannot
+        // tell an absent isCamClosed from an explicit 0, so the fields without a value are
+        // collected below and kept with the data.
         long autoId = jData.optLong("autoId");
         int isCamClosed = jData.optInt("isCamClosed");
         int pageId = jData.optInt("pageId");
         long pushtime = jData.optLong("pushtime");
         String sessionId = jData.optString("sessionId");
         long timeStamp = jData.optLong("timeStamp");
-        Data data = new Data(autoId, isCamClosed, pageId, pushtime, sessionId, timeStamp);
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (jData.isNull(field.key)) {
+                missing.add(field);
+            }
+        }
+        Data data = new Data(autoId, isCamClosed, pageId, pushtime, sessionId, timeStamp, missing);
         return new PolyvLiveOnSliceOpen(EVENT, data, roomId);
     }
 
@@ -56,8 +65,28 @@
     }
 
     /**
+     * The fields of the "data" object, each with its JSON key. The keys must match the ones that
+     * jsonToObject reads.
+     */
+    public enum Field {
+        AUTO_ID("autoId"),
+        IS_CAM_CLOSED("isCamClosed"),
+        PAGE_ID("pageId"),
+        PUSHTIME("pushtime"),
+        SESSION_ID("sessionId"),
+        TIME_STAMP("timeStamp");
+
+        public final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Holds the values exactly as parsed, fixed at construction. No field is range-checked or
-     * normalized here.
+     * normalized here. A fallback value looks like any other, so use wasSent to find out whether
+     * the message supplied it.
      */
     public static class Data {
         public final long autoId;
@@ -66,14 +95,32 @@
         public final long pushtime;
         public final String sessionId;
         public final long timeStamp;
+        private final EnumSet<Field> missing;
 
+        /**
+         * Builds a record in which every field counts as sent.
+         */
         public Data(long autoId, int isCamClosed, int pageId, long pushtime, String sessionId, long timeStamp) {
+            this(autoId, isCamClosed, pageId, pushtime, sessionId, timeStamp, EnumSet.noneOf(Field.class));
+        }
+
+        private Data(long autoId, int isCamClosed, int pageId, long pushtime, String sessionId, long timeStamp,
+                     EnumSet<Field> missing) {
             this.autoId = autoId;
             this.isCamClosed = isCamClosed;
             this.pageId = pageId;
             this.pushtime = pushtime;
             this.sessionId = sessionId;
             this.timeStamp = timeStamp;
+            this.missing = missing;
+        }
+
+        /**
+         * Tells whether the message supplied the field. False means the key was absent or null and
+         * the field holds a fallback value.
+         */
+        public boolean wasSent(Field field) {
+            return !missing.contains(field);
         }
 
         @Override
@@ -85,6 +132,7 @@
                     ", pushtime=" + pushtime +
                     ", sessionId='" + sessionId + '\'' +
                     ", timeStamp=" + timeStamp +
+                    (missing.isEmpty() ? "" : ", missing=" + missing) +
                     '}';
         }
     }
